The phrase book accepts a language whose list of lines is incomplete and says nothing about it. If one line is left out, every later line moves up and is shown under the wrong English meaning, so someone taps one thing and gets another. That is the worst failure for phrases meant for when words won't come. A language with a line missing should be caught when the app is built, never reach the screen half right. Languages with complete lists, and languages with no entry at all, must give exactly what they give today.

The book holds a plain list of strings per language, and forLanguage pairs that list with MEANINGS by position through zip. Nothing ties a line to its meaning except where it stands. The comment on the book asks authors to keep the order, and the comment above the zip call presents the short case as harmless: three lines yield three pairs, with no index error. The absence of an exception is true, but it is also the problem, because a short list is only right when the missing lines are the last ones.

Take Kannada with its second line left out. The first pair is still correct. The second pair then joins "Please say that again" with "ನನಗೆ ಅರ್ಥವಾಗಲಿಲ್ಲ.", which is the line for not having understood. The remaining two lines slide up in the same way, and zip returns four pairs, three of them wrong. Someone who does not read Kannada has only the English to go by and cannot notice. With the new shape the same omission leaves the fifth parameter without a value, so the file does not compile.

The lists I can check by eye, such as en, kn, hi, ta and te, each have their five lines, so I am not repairing a visible wrong pair today. What I am repairing is that the pairing logic accepts an entry it cannot pair correctly. Adding a language means typing or pasting five strings in a script the author may not read, so a dropped line is an easy slip and a hard one to see in review.

I want the number of lines to be part of the type of an entry. A private function with five separate String parameters, one for each meaning, does that: every language calls it instead of listOf, and it returns the finished pairs. The map then holds pairs, and forLanguage only has to look them up. The parameter names also tell an author which line is expected at which place, which a bare list cannot do.

I considered comparing the sizes in forLanguage and returning an empty list when they differ. That would hide the whole language for one missing line, and still silently. A check when the object loads would be louder, but it would fail on the user's phone rather than at the author's desk. Keying every line by its meaning would also work, yet it means rewriting each translated string in the book, and touching text in six scripts carries more risk than the problem deserves.

Two limits remain. Two lines swapped within one language still compile, since both are strings; only a reader of that language can catch that, so the comment on the book keeps asking for the order of MEANINGS. And the new function still zips with MEANINGS, so a sixth meaning added there alone would get no line. The comment on MEANINGS therefore says that a new meaning needs its own parameter, and once that parameter exists the compiler points at every language still lacking the line.

For callers nothing moves. The screen code calls Phrases.forLanguage with the from side of the conversation's pair, and the signature and return type stay as they are. For "hi" the first pair is "Please speak slowly" with "कृपया धीरे बोलिए।" both before and after. A code with no entry still yields an empty list rather than the English lines. The pairs are now built once, when the object is initialised, instead of on each call, which is safe because MEANINGS is declared ahead of the book and the result is a read-only List.

A missing line can no longer be expressed, so a unit test has no broken case to build. What a test should pin down is that each language with an entry returns pairs whose first halves equal MEANINGS in full and in order. That covers the remaining gap where MEANINGS grows without its parameter. A second case should confirm that a language with no entry still gets the empty list.

@@ -3,7 +3,10 @@
 /** The five most-needed lines, already in every language — for when the words won't come. */
 object Phrases {
 
-    /** The meaning of each line, in English — what you see and tap. */
+    /**
+     * The meaning of each line, in English — what you see and tap. A new meaning here needs its own
+     * parameter in fiveLines, at the same position.
+     */
     val MEANINGS = listOf(
         "Please speak slowly",
         "Please say that again",
@@ -13,46 +16,60 @@
     )
 
     /**
-     * Keys are Language.translateCode values. Each list must keep the order of MEANINGS, because
-     * line i here is paired with MEANINGS[i].
+     * One language's lines, each paired with its meaning. Every line is a parameter of its own, so a
+     * language with a line missing does not compile, instead of showing its later lines under the
+     * wrong meanings.
      */
-    private val BOOK: Map<String, List<String>> = mapOf(
-        "en" to listOf(
+    private fun fiveLines(
+        speakSlowly: String,
+        sayAgain: String,
+        didNotUnderstand: String,
+        oneMoment: String,
+        usingTranslator: String,
+    ): List<Pair<String, String>> =
+        MEANINGS.zip(listOf(speakSlowly, sayAgain, didNotUnderstand, oneMoment, usingTranslator))
+
+    /**
+     * Keys are Language.translateCode values. Each language must give its lines in the order of
+     * MEANINGS; the compiler checks that none is missing, but not that two are swapped.
+     */
+    private val BOOK: Map<String, List<Pair<String, String>>> = mapOf(
+        "en" to fiveLines(
             "Please speak slowly.",
             "Please say that again.",
             "I did not understand.",
             "One moment, please.",
             "I am using a translator app.",
         ),
-        "kn" to listOf(
+        "kn" to fiveLines(
             "ದಯವಿಟ್ಟು ನಿಧಾನವಾಗಿ ಮಾತನಾಡಿ.",
             "ದಯವಿಟ್ಟು ಇನ್ನೊಮ್ಮೆ ಹೇಳಿ.",
             "ನನಗೆ ಅರ್ಥವಾಗಲಿಲ್ಲ.",
             "ಒಂದು ನಿಮಿಷ ದಯವಿಟ್ಟು.",
             "ನಾನು ಅನುವಾದ ಆ್ಯಪ್ ಬಳಸುತ್ತಿದ್ದೇನೆ.",
         ),
-        "hi" to listOf(
+        "hi" to fiveLines(
             "कृपया धीरे बोलिए।",
             "कृपया फिर से कहिए।",
             "मुझे समझ नहीं आया।",
             "एक मिनट रुकिए।",
             "मैं अनुवाद ऐप का उपयोग कर रहा हूँ।",
         ),
-        "ta" to listOf(
+        "ta" to fiveLines(
             "தயவுசெய்து மெதுவாகப் பேசுங்கள்.",
             "தயவுசெய்து மீண்டும் சொல்லுங்கள்.",
             "எனக்குப் புரியவில்லை.",
             "ஒரு நிமிடம் பொறுங்கள்.",
             "நான் மொழிபெயர்ப்பு செயலியைப் பயன்படுத்துகிறேன்.",
         ),
-        "te" to listOf(
+        "te" to fiveLines(
             "దయచేసి నెమ్మదిగా మాట్లాడండి.",
             "దయచేసి మళ్లీ చెప్పండి.",
             "నాకు అర్థం కాలేదు.",
             "ఒక్క నిమిషం ఆగండి.",
             "నేను అనువాద యాప్ ఉపయోగిస్తున్నాను.",
         ),
-        "ml" to listOf(
+        "ml" to fiveLines(
             "ദയവായി പതുക്കെ സംസാരിക്കൂ.",
             "ദയവായി ഒന്നുകൂടി പറയൂ.",
             "എനിക്ക് മനസ്സിലായില്ല.",
@@ -64,9 +81,6 @@
     /** The five lines for this language, each paired with its meaning (empty if the language has none). */
     fun forLanguage(language: Language): List<Pair<String, String>> {
         // A language with no entry gets an empty list rather than the English lines.
-        val lines = BOOK[language.translateCode] ?: return emptyList()
-        // Pairs are (meaning, line). zip stops at the shorter list, so a language with only three
-        // lines yields three pairs, with no index error.
-        return MEANINGS.zip(lines)
+        return BOOK[language.translateCode] ?: emptyList()
     }
 }
